The deep link tests only cover links the app should open. Nothing checks that a browsable link with a similar but foreign scheme is left alone, and a link nothing handles crashes the test instead of failing clearly. Cover both, so an overly broad or missing filter is caught.

Today `open` asks the package manager for a `ResolveInfo` and immediately reads `target.activityInfo.name` inside the `assertEquals`. When no filter accepts a link, `resolveActivity` returns null, so that read throws a `NullPointerException` before the comparison happens. The failure then says nothing about which activity was expected. For the same reason the helper cannot express the opposite expectation, that a link belongs to nobody, and that is the half of the behaviour with no coverage.

I want the lookup to answer with a class name, or null when nothing matches, and to be usable without launching anything. Pulling it into a small `handlerOf` helper gives `open` and a new test the same resolution step. A null check placed only inside `open` would repair the message but would still leave no way to check an unclaimed link, since `open` exists to build the activity. Catching the exception in a test would be worse, because it would accept any null along the way.

For the negative case I choose near misses. `loungepays://?returnUrl=done` and `loungebookshop://login?type=returnBooks` extend schemes the app answers to, while the rest of each link keeps a familiar shape. The scheme is therefore what decides. Passed to `open` under the present lines, either one ends in a `NullPointerException`. With the new lines `handlerOf` gives null for both, which the new test requires, and `open` would fail with the `SchemeActivity` name expected and null found. A link such as `loungebooks://login?type=returnBooks` still resolves to `SchemeActivity` and launches as before.

The intents in the new test need `CATEGORY_BROWSABLE` too, otherwise they would not stand for links opened from a browser. I pass the link as the assertion message so a failure names the one that was wrongly claimed. I leave out a known scheme with an unknown host: whether the filters restrict hosts has to be checked in the manifest first, and a guess there would pin down the wrong thing.

@@ -9,6 +9,7 @@
 package com.syvorio.bookclublounge.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,18 @@
         // The BROWSABLE category matters: the system adds it to links opened from a browser, so
         // only filters that declare it match here.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
-        assertEquals(SchemeActivity.class.getName(), target.activityInfo.name);
+        String handler = handlerOf(intent);
+        assertEquals(SchemeActivity.class.getName(), handler);
         // The resolved class is set explicitly so that Robolectric's controller launches the very
         // intent that carries the link.
-        intent.setClassName(app, target.activityInfo.name);
+        intent.setClassName(app, handler);
         return Robolectric.buildActivity(SchemeActivity.class, intent).setup().get();
+    }
+
+    /** The class name of the activity the intent resolves to, or null when no filter accepts it. */
+    private static String handlerOf(Intent intent) {
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return target == null ? null : target.activityInfo.name;
     }
 
     /** Listens where the main screen listens. */
@@ -62,6 +69,16 @@
         @Subscribe(tags = {@Tag("bus_lounge_pay")})
         public void getLoungepayReturnUrl(String returnUrl) {
             payReturnUrl = returnUrl;
+        }
+    }
+
+    @Test
+    public void linksOfSimilarSchemesAreLeftAlone() {
+        // Each scheme only begins like one the app answers to.
+        String[] links = {"loungepays://?returnUrl=done", "loungebookshop://login?type=returnBooks"};
+        for (String link : links) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+            assertNull(link, handlerOf(intent));
         }
     }
 
